Sorting sensors goes wrong when two of them tie on one key. If their connection states differ but have the same toCompare() value, WFSensorComparator says each belongs after the other, and never looks at pairing, name or id. A paired sensor can then end up below an unpaired one, and the ordering contradicts itself. With sortByName on, two sensors that share a display name compare as equal, so their order depends on the incoming list. A tie on any key should pass to the next key, with sensor id settling equal names. Sensors whose keys already differ must keep their current order.

The comparator is meant to apply its keys in turn, with each later key deciding only when the earlier ones tie. The connection state step does not follow that rule. It asks whether the two connectionState values are different, and if they are, it always returns from that branch. The value it actually orders by is toCompare(), so the check for a tie and the ordering look at two different things.

When the states differ but toCompare() gives the same number for both, the less-than test is false and the branch returns 1. Swapping the arguments gives 1 again. This breaks the basic requirement that compare(a, b) and compare(b, a) have opposite signs. Java's sort is allowed to throw on such a comparator, and even when it does not, the resulting order means nothing for that pair. Whether toCompare() maps two states to one value today still has to be checked in that extension. A function that reduces states to sort values probably groups some of them, though, and the comparator should not depend on it never doing so.

Take two sensors in different states that both have the value 2, where the first is unpaired and the second is paired. At present compare(first, second) is 1 and compare(second, first) is also 1, and the pairing check is never reached. With the new lines the state comparison gives 0 and control moves on to pairing. compare(first, second) is then 1 and compare(second, first) is -1, so the paired sensor comes first whichever way round they are passed.

The fix is to compare the two toCompare() values directly and return only when the result is not zero. I considered keeping the check for different states and adding a separate case for equal values inside it, but that leaves two definitions of a tie side by side. One comparison serves for both. It also reads each connectionState once per call, where the present code reads it once for the inequality and again for the value, so a state that changes between those reads can no longer lead to an answer based on a mix of the two.

The name key has a milder form of the same gap. Display names are probably not unique, since two straps of the same model may well carry the same name. With sortByName on, such a pair compares as 0 today, and a stable sort leaves the two in whatever order the source list had. For two sensors both named "HR Strap", where the first has the lower sensorId, the present result is 0 and the new result is negative. Falling back to sensorId is the natural choice, because the comparator already orders by it when names are not requested.

The name-or-id decision is written out twice now, once under equal pairing and once where sortByProfile is off. Adding the id fallback in both places would invite them to drift apart, so I move it into one private function that both paths reach. That lets the pairing step shrink to a single question, whether isPaired1 and isPaired2 differ. When they do, it still returns -1 for a paired s1 and 1 otherwise, and when they match, control falls through to the shared tie-break.

Most results stay as they are. States with values 1 and 3 still put the lower value first, and sensors with the same state still go on to pairing. Sensors with different display names are still ordered by displayName alone, and with sortByName off the last key is still sensorId. A null sensor still reaches the final return 0. The sensor list and the view models construct the comparator with its defaults, so the only difference they can notice is the order of sensors whose different states share a value.

The comments need a small update too. The header and the class documentation present name and id purely as alternatives, which is no longer accurate once id also settles equal names. The comment in the connection state branch speaks of ordering before pairing or name is looked at, so it has to explain that states sharing a value tie there.

A test should pin down opposite signs for swapped arguments with two different states that share a toCompare() value, if such a pair exists, both with equal and with different pairing. It should also cover equal display names with different ids under sortByName, with sortByProfile on and off, since those two settings reach the final tie-break by different routes. One case with clearly different state values would guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Orders sensors by up to three keys in turn: connection state, whether the sensor is paired to
  * the profile selected when the comparator was built, then display name or sensor id. Each later
- * key decides only when the earlier ones tie, and a disabled key is skipped.
+ * key decides only when the earlier ones tie, and a disabled key is skipped. Equal display names
+ * are settled by sensor id.
  */
 package com.ralrevio.fitness.utils
 
@@ -16,7 +17,7 @@
  *
  * sortByConnectionState: Optionally sort connected sensors first
  * sortByProfile: Optionally sort sensors paired to the current profile first
- * sortByName: sort by name, OR by sensor id
+ * sortByName: sort by name and then by sensor id for equal names, OR by sensor id alone
  *
  */
 class WFSensorComparator(
@@ -34,13 +35,13 @@
 
     override fun compare(s1: StdSensor?, s2: StdSensor?): Int {
         if (s1 != null && s2 != null) {
-            if (sortByConnectionState && s1.connectionState != s2.connectionState) {
-                // Sensors in different states are ordered by ascending toCompare() value, before
-                // pairing or name is looked at.
-                return if (s1.connectionState.toCompare() < s2.connectionState.toCompare()) {
-                    -1
-                } else {
-                    1
+            if (sortByConnectionState) {
+                // Sensors are ordered by ascending toCompare() value. Different states that share
+                // a value tie here, so pairing and then name or id still decide between them.
+                val byState = s1.connectionState.toCompare()
+                    .compareTo(s2.connectionState.toCompare())
+                if (byState != 0) {
+                    return byState
                 }
             }
 
@@ -50,28 +51,32 @@
 
                 // Equal pairing falls through to the name or id tie-break; otherwise the paired
                 // sensor comes first, e.g. paired s1 against unpaired s2 gives -1.
-                if (isPaired1 && isPaired2 || !isPaired1 && !isPaired2) {
-                    if (sortByName) {
-                        return s1.displayName.compareTo(s2.displayName)
-                    } else {
-                        return s1.sensorId.compareTo(s2.sensorId)
-                    }
-                } else {
+                if (isPaired1 != isPaired2) {
                     return if (isPaired1) {
                         -1
                     } else {
                         1
                     }
                 }
-            } else {
-                if (sortByName) {
-                    return s1.displayName.compareTo(s2.displayName)
-                } else {
-                    return s1.sensorId.compareTo(s2.sensorId)
-                }
             }
+
+            return compareByNameOrId(s1, s2)
         }
         // Reached only when either sensor is null, which then compares as equal to anything.
         return 0
     }
+
+    /**
+     * Last key: display name if requested, with sensor id deciding between equal names, so that
+     * sensors sharing a name do not depend on the order of the incoming list.
+     */
+    private fun compareByNameOrId(s1: StdSensor, s2: StdSensor): Int {
+        if (sortByName) {
+            val byName = s1.displayName.compareTo(s2.displayName)
+            if (byName != 0) {
+                return byName
+            }
+        }
+        return s1.sensorId.compareTo(s2.sensorId)
+    }
 }
